Each CountryReset in MainViewModel2 starts a country load of its own, while a load from an earlier reset keeps running. If the older load finishes last, its country replaces the newer one. The tracking and Braze setups have the same problem: those started for an earlier selection can still finish after a newer selection or a deselection.

Only the latest reset should decide the country, and only the latest selection's setups should run to the end. After a deselection, setups that are still running should stop. A failed load should still change nothing.

handleAction reacts to CountryReset by calling loadSelectedCountry, and that function immediately begins a new chain from getSelectedCountryUseCase.execute(). The subscription at the end of the chain goes to addDisposable and nothing else. The view model keeps no handle of its own on that load, so a second reset has no way to reach the first one. Two resets in quick succession therefore give two live chains, and each of them can end in a selected or deselected action, as the header comment describes.

Such a pair of resets is plausible. loadUrl dispatches CountryReset whenever isViewStateEmpty() is true, and it does not check whether a load is already running. SplashActivity obtains MainViewModel2 through ViewModelProvider, so the same instance survives when the activity is recreated. A recreated activity probably calls loadUrl again, possibly during the first load. Whether the state still counts as empty at that moment depends on SplashReducer, which has to be checked. The defect in handleAction does not depend on it, because every CountryReset starts a load without stopping the one before.

Take two resets as an example. The first load resolves country DE but is slow, and the second resolves FR and is quick. Under the present lines the FR selection is dispatched first and the DE selection second, so the stale country has the last word. Each CountrySelected also calls initTrackingAndBraze, which makes four setup runs in total. With the new behaviour the second reset cancels the DE load before the FR load starts. Only the FR selection is dispatched, and only two setups run.

The setups have the same weakness one step later. initTrackingAndBraze subscribes to setupFenlaVelUseCase and setBrazeCountryUseCase and forgets both subscriptions apart from addDisposable. Neither execute() call takes a country, so each use case probably reads the stored country itself. A slow run that began for DE can then finish after the run for FR and leave the old value behind. Cancelling only the loads would fix the dispatched actions but not this case, so both kinds of work need the same rule.

I want two CompositeDisposable fields, countryLoad for the running load and selectionSetups for the two setups. Before a new load starts, countryLoad.clear() cancels the previous one, and initTrackingAndBraze does the same with selectionSetups. It matters that this is clear() and not dispose(): clear() disposes the contents and leaves the container usable, whereas a disposed container would immediately dispose everything added to it later. One field for everything would be wrong, because a reset would then also cancel the setups of the current selection before anyone knows the new result.

A SerialDisposable looks like the obvious alternative, since its set() disposes the previous content. The catch is the order of events. The new subscription exists only after subscribe returns, so the old load would still be active while the new one is already starting. There is also a nested case: if a load completes synchronously and something reacts to its action with another CountryReset, the inner load is stored first. The outer set() would then dispose the inner, newer load. Clearing first and adding afterwards avoids this, because the outer call only adds a subscription that has already finished.

Ignoring a reset while a load is running would be simpler still, but it keeps the older answer. A reset is a request to resolve the country again, and the selected country may have changed since the first load read it. The newest request has to win, even though this throws away work that is already under way.

A deselection needs its own branch. Suppose DE is selected, its Braze setup is still running, and a reset then finds no country. Today CountryDeselected falls into the else branch of handleAction, so the DE setup runs to its end although no country is selected any more. With an explicit branch that clears selectionSetups, the setup is cancelled at that point. If both setups have already finished, clearing them has no effect.

I deliberately do not clear selectionSetups on CountryReset itself. A failed load ends in SelectedCountryErrorLogger, and in that case no new selection arrives to start the setups again. Cancelling them at the reset would leave the current country without complete tracking because of an unrelated failure. By waiting for CountrySelected or CountryDeselected, a failed reset leaves the setups of the current selection untouched.

Every subscription still has to go through addDisposable, because the base class probably uses it to release work when the view model is cleared. A small private extension, registerIn, adds a subscription to its group and then calls addDisposable. All three subscriptions use it, so none of them can end up in only one of the two places. The header comment and the comment in loadUrl should also state the replacement rule, since a further call on an empty state now restarts the load instead of starting a second one beside it.

Cancellation has a side effect worth checking. RxJava passes an error that arrives after disposal to RxJavaPlugins.onError instead of the subscriber. The same can already happen to any subscription that addDisposable releases, but cancelling on a reset makes it more likely. I would check that the application installs a global error handler. A cancelled setup may also have done part of its work already. After a new selection that is harmless as long as the use cases can safely run again, which they must already support because every CountrySelected runs them.

Tests should use SingleSubject and CompletableSubject behind the use cases. The first case starts two loads, completes the second one and then the first, and expects only the second country to be selected. It can also assert that the first subject has no observers after the second reset. Further cases should check that a second selection and a deselection both cancel running setups. A last case lets a reset fail and expects the existing setups to remain subscribed, which protects the decision not to clear them early.

@@ -3,7 +3,9 @@
  * configuration and menu items for a found country, then dispatches either selected or deselected.
  * A dispatched CountrySelected then starts tracking and Braze setup. SplashReducer computes the
  * states, while handleAction runs side effects for dispatched actions. Each subscription is
- * registered through addDisposable.
+ * registered through addDisposable. Only the newest result counts: a reset cancels a country load
+ * that is still running, and a new selection or a deselection cancels the tracking and Braze setup
+ * of the selection before it.
  */
 package home
 
@@ -19,6 +21,8 @@
 import de.draveria.shared.subscribeLoggingErrors as subscribeSilently
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import splash.CountryDeselected
 import splash.CountryReset
@@ -42,6 +46,18 @@
      */
     private val initialState = SplashState()
 
+    /**
+     * Holds the running country load, so that the next CountryReset can cancel it. It is only ever
+     * cleared, never disposed, because a disposed container would reject every later load.
+     */
+    private val countryLoad = CompositeDisposable()
+
+    /**
+     * Holds the tracking and Braze setups of the latest selection, so that the next selection or
+     * deselection can cancel them. A reset alone leaves them running, because its load may fail.
+     */
+    private val selectionSetups = CompositeDisposable()
+
     override fun createInitialState(): SplashState = initialState
 
     /**
@@ -58,6 +74,8 @@
         when (action) {
             is CountryReset -> loadSelectedCountry()
             is CountrySelected -> initTrackingAndBraze()
+            // Without a country, the setups of an earlier selection must not run to the end.
+            is CountryDeselected -> selectionSetups.clear()
             else -> { /* No Implementation. */
             }
         }
@@ -65,13 +83,18 @@
 
     override fun loadUrl(url: String) {
         // Dispatches a reset only when isViewStateEmpty is true, and handleAction then loads the
-        // country.
+        // country. A further call while the state is still empty replaces a load that is still
+        // running.
         if (isViewStateEmpty()) {
             dispatch(CountryReset)
         }
     }
 
     private fun loadSelectedCountry() {
+        // An earlier load may still be running and could deliver its country after this one, so it
+        // is cancelled before the new load starts.
+        countryLoad.clear()
+
         // Configuration loads only for a found country; toSingleDefault passes the model on once
         // loading completes, so a failed load ends in the error logger.
         getSelectedCountryUseCase.execute()
@@ -101,13 +124,26 @@
                     }
                 },
                 SelectedCountryErrorLogger
-            ).addDisposable()
+            ).registerIn(countryLoad)
     }
 
     private fun initTrackingAndBraze() {
+        // Setups of an earlier selection may still be running and could finish after the new ones,
+        // so they are cancelled first.
+        selectionSetups.clear()
+
         // The two setups run independently through subscribeLoggingErrors, and neither dispatches
         // a result.
-        setupFenlaVelUseCase.execute().subscribeSilently().addDisposable()
-        setBrazeCountryUseCase.execute().subscribeSilently().addDisposable()
+        setupFenlaVelUseCase.execute().subscribeSilently().registerIn(selectionSetups)
+        setBrazeCountryUseCase.execute().subscribeSilently().registerIn(selectionSetups)
+    }
+
+    /**
+     * Adds the subscription to the group that can cancel it early, and registers it through
+     * addDisposable like every other subscription.
+     */
+    private fun Disposable.registerIn(group: CompositeDisposable) {
+        group.add(this)
+        addDisposable()
     }
 }
